Switching to an id that has no registered fragment crashes the activity. This can happen, for example, when a bottom navigation item has no matching tab. A saved active id that matches no fragment also leaves every tab hidden. Unknown ids should be ignored so the current fragment stays on screen.

`navigateToFragment` looks up both fragments before doing anything else. It then passes them straight to `setMaxLifecycle`, `hide` and `show`. If `id` was never put into `fragmentMap`, `newFragment` is null and the transaction is handed a null fragment, which fails with an exception. `MainActivity` forwards every bottom navigation selection through `navigateToFragment(item.getItemId())`, so one menu item without a registered tab is enough to bring the screen down. The same applies in reverse when `mActiveFragmentId` itself is unknown, for instance a default id that was never registered. Then `oldFragment` is null.

Restoration in `onCreate` has a related hole. The saved `STATE_FRAGMENT_ID` is copied into `mActiveFragmentId` without checking it against `fragmentMap`. If it matches no entry, `initFragment` is called with `isActive` false for every fragment. All of them end up hidden and capped at STARTED, and the next navigation then hits the null old fragment.

The fix belongs in two places:
- In `onCreate`, the restored id is accepted only when `fragmentMap` contains it. Otherwise the constructor default stays.
- In `navigateToFragment`, an unknown target returns early and leaves `mActiveFragmentId` untouched. A missing old fragment is simply not hidden, while the new one is still shown and resumed.

I prefer returning quietly over throwing a clearer exception. A tap on an unmapped item should not kill the activity, and the early return already used for `id == mActiveFragmentId` follows the same spirit. The equality check moves to the top so no lookups happen before it.

Examples with tabs registered under `tab_one` and `tab_two`, `tab_one` active:
- `navigateToFragment` with some other menu id: today it fails on the null fragment; afterwards `tab_one` stays visible and active.
- A bundle holding an id outside the map: today it produces a blank container; afterwards it restores the default tab.
- Navigation between the two known tabs behaves exactly as before.

A test should pin down each of these cases, including that `getActiveFragmentId` is unchanged after an ignored call.

@@ -67,21 +67,27 @@
     }
 
     protected void navigateToFragment(int id){
-        Fragment oldFragment = fragmentMap.get(mActiveFragmentId);
-        Fragment newFragment = fragmentMap.get(id);
-
         if(id == mActiveFragmentId)
             return;
 
+        Fragment newFragment = fragmentMap.get(id);
+        // An id that was never registered has no fragment to show; keep the current one active
+        // instead of building a transaction on a null fragment.
+        if(newFragment == null)
+            return;
+
+        Fragment oldFragment = fragmentMap.get(mActiveFragmentId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // The old fragment is held at STARTED but kept in the container, so it can be shown again
         // without being rebuilt.
-        transaction.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED);
+        if(oldFragment != null) {
+            transaction.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED);
+            transaction.hide(oldFragment);
+        }
         transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
 
-        transaction.hide(oldFragment).
-                show(newFragment).commitAllowingStateLoss();
+        transaction.show(newFragment).commitAllowingStateLoss();
 
         mActiveFragmentId = id;
     }
@@ -102,7 +108,12 @@
         // Without the key, as when needSaveState is false, the default id from the constructor
         // stays active.
         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
-            mActiveFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+            int savedId = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+            // A saved id that matches no fragment would leave every fragment hidden, so the
+            // default stays active in that case.
+            if(fragmentMap.containsKey(savedId)) {
+                mActiveFragmentId = savedId;
+            }
         }
 
         cleanFragments();
